When someone searches for a guild member to mention, the results list every nickname in the same plain text, so nothing shows which part of a name matched. Make the matching part of each nickname stand out while a search is typed, ignoring case.

Today convert passes item.nickname straight to tvMemberName, so every row looks the same whether or not a search is typed. With "ann" in the search box, a row for "Joanna" reads as plain "Joanna", and the user has to find the match by eye. The row binding is the right place to fix this, because it already has the nickname and decides how it is displayed.

I read the query from etSearchMember when a row is bound instead of keeping a copy in a property. BaseChatActivity holds a CallMemberDialog in mCallMemberDialog, so the same instance is probably shown more than once, and a stored query could outlive the text box it came from. The extra findViewById per bind is cheap for a dialog. I choose bold over a colour because StyleSpan needs no new resource and does not depend on the theme.

The query is trimmed, and name.indexOf with ignoreCase finds its first occurrence. For the nickname "Joanna" and the typed text " ANN ", the query is "ANN" and start is 2, so characters 2 up to but not including 5 become bold and the row shows "Joanna" with "ann" emphasised. For "Bob" start is -1 and the row stays plain. An empty query needs its own check, because indexOf would return 0 for it. Only the first occurrence is marked, which is enough to explain a result. If the search also matches on something other than the nickname, which I still have to check, such rows simply stay plain.

A missing nickname becomes an empty string, which the TextView displays just as it would display null. Rows already bound keep their look until they are bound again, probably when the next result arrives; a late result is marked against the text in the box at that moment. A test should pin down the span range for a match in different case, and the absence of a span for blank text and for a nickname without a match.

@@ -6,8 +6,12 @@
  */
 package com.galmeto.module.chat.dialog
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,17 @@
     private lateinit var viewModel: CallMembersViewModel
     private val adapter = object : BaseQuickAdapter<GuildMemberListModel.MemeberBean, BaseViewHolder>(R.layout.chat_call_member_item) {
         override fun convert(helper: BaseViewHolder, item: GuildMemberListModel.MemeberBean) {
-            helper.setText(R.id.tvMemberName, item.nickname)
+            val name = item.nickname.orEmpty()
+            // Read from the search box on each bind, so the marked part follows what is typed now.
+            val searchBox = this@CallMemberDialog.view?.findViewById<EditText>(R.id.etSearchMember)
+            val query = searchBox?.text?.toString().orEmpty().trim()
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            val label = SpannableString(name)
+            if (start >= 0) {
+                // Only the first occurrence is set in bold.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            helper.setText(R.id.tvMemberName, label)
         }
     }
 
